The network speed toast should rate the requests themselves. Today it rates everything between the start of the work and the service's destruction, so time lost in failed requests counts as slowness. Failures lower the rating only when all five fail: four quick failures and one fast answer still read as "网络很好". A second intent handled by the same service instance sends no requests, yet can still be rated.

Every intent should get its own measurement. The rating should follow how long successful requests take and drop one level per failure. Rating texts and five-request time limits stay. If no request has finished, show no toast.

The present rating rests on a single number. onHandleIntent stores System.currentTimeMillis() in beginExecuteTime before it reads the cached URL, and onDestroy subtracts that from the time at which it happens to run. The result covers the cache lookup, every request whether it works or not, and whatever delay sits between the last request and the destruction of the service. Only part of that says something about the network.

Failures are the worst distortion, and they distort in both directions. A connect that hits the two second timeout adds about 2000 ms to the total. A request that fails at once, for example because there is no route, adds almost nothing. onDestroy looks at failedCount only to ask whether it has reached MAX_REPEAT_COUNT, so anything from one to four failures has no effect of its own on the text.

Take four requests that fail after 10 ms each and one that succeeds in 100 ms. Ignoring overhead, the present total is 140 ms, which is within the 500 limit, so the toast says "网络很好" although most requests never got through. Measured by successes, the one good request scales to 500 ms for a full run, which is still the best level, and four failures then take it down four steps to "网络很差". That is a much fairer description of such a connection.

The opposite case is one connect timeout of 2000 ms and four requests of 80 ms. Today that adds up to 2320 ms and reads "网络一般". With only the successes counted, 320 ms over four requests scales to 400 ms for five, which is the best level, and the one failure lowers it to "网络好". The timeout still costs something, but as a failure and not as if every request had been slow.

There is a second fault in how state is kept. An IntentService handles queued intents one after another on the same instance, and currentRepeatCount is a field that starts at 1. The loop only ends once the counter is past MAX_REPEAT_COUNT, and onHandleIntent does not set it back. A second intent therefore records a new beginExecuteTime, skips the loop and leaves onDestroy with an elapsed time close to zero. Unless the first run failed completely, that reads as "网络很好" with nothing measured. The assignment of 0 in onDestroy comes too late to help, since the instance is finished by then.

So I want onHandleIntent to begin each run by setting the request counter to 1 and the success count, success time and failure count to zero. The toast then rates the last run the instance handled. Adding several runs together would be possible, but the level limits are written for five requests, and a user who triggers the check again wants the current state of the network. I keep a single toast from onDestroy for the same reason: one per intent would change when and how often the user sees it.

Within the loop, each request gets its own start time, taken just before the URL object is built. Its duration is added only after the stream has been read to the end and closed. Any IOException on the way jumps to the existing catch, so a download that breaks off halfway counts as a failure and adds no time. The current comment about each timing covering the full download finally becomes literally true, because there is now a timing per request.

The limits are 500, 1000, 5000 and 10000 ms for five requests together. I could divide them by five and compare a plain average, but integer division of a small average loses precision and the familiar numbers would disappear. Scaling the time up instead, as total times MAX_REPEAT_COUNT divided by the number of successes, keeps them as they stand. With five successes the scaling cancels out exactly, so the request time of a clean run is held against the same limits with the same inclusive upper bounds. Such a run can still come out slightly better than today near a limit, since the lookup and shutdown time no longer count.

The chain of else-if conditions is better replaced by two small arrays, one with the texts from best to worst and one with the limits. Lowering a level by the number of failures needs levels that can be counted, which a chain of string assignments does not offer. It also removes the branch that asks for a time above 1000 and at most 1000, which can never be true. The five texts are the same strings in the same order of quality.

One level per failure is a judgement. Ignoring partial failures would let the four-failures example pass as excellent, and treating any failure as the worst rating would punish a single lost connection too hard. A step per failure sits between the two and gives "网络很差" for four or five failures at any speed, so the present rule for a complete failure follows without a separate comparison. The level has to be capped at the last entry, or a slow run with failures would index past the array.

With beginExecuteTime gone, its second role as a flag needs a replacement. If both counters are zero, no request finished, and onDestroy returns without a toast. That covers the empty URL, because the counters are reset before the check, and it covers a service stopped before its first request ends. In that last case the user sees a rating today and will see none, which is right as there is nothing to rate. A zero success count with some failures must return the worst level before the division, otherwise it would divide by zero.

I leave the connection settings alone. Only a connect timeout is set in those lines, and a server that accepts and then stalls is a question of its own. The log line keeps its text but reports the summed time of the successful requests, the figure the rating starts from. The descriptive comments at the top and on the fields have to follow, since they explain the elapsed time and the flag that no longer exist.

The rating itself becomes a static method that takes the success count, the summed time and the failure count, so a plain unit test can reach it without a running service. Such a test should pin both sides of each limit for five successes, such as 500 giving "网络很好" and 501 giving "网络好", then the two mixed examples above, a run with no success at all, and a slow run with failures to prove the cap. A test at service level should send two intents to one instance and check that the second makes its own five requests.

@@ -1,9 +1,9 @@
 /*
  * Measures network latency by downloading the URL cached under "extUrl" up to five times, then
- * shows a toast with a rating. onHandleIntent records a start time and runs the requests in
- * sequence, counting failures. onDestroy runs after the work has finished and rates the time
- * elapsed since that start together with the failure count. beginExecuteTime also serves as a
- * flag: when it is 0, nothing was measured and no toast is shown.
+ * shows a toast with a rating. onHandleIntent starts a fresh measurement for every intent and runs
+ * the requests in sequence, timing the ones that succeed and counting the ones that fail.
+ * onDestroy runs after the work has finished and rates the average time of the successful requests,
+ * lowered by one level for each failure. When no request has finished, no toast is shown.
  */
 package com.xh.intentservicehelper;
 
@@ -29,12 +29,26 @@
 
     private final static int MAX_REPEAT_COUNT=5;
     /**
+     * Ratings from best to worst; the index is the level.
+     */
+    private final static String[] NET_SPEED_LEVELS =
+            {"网络很好", "网络好", "网络一般", "网络差", "网络很差"};
+    /**
+     * Longest time in ms, for MAX_REPEAT_COUNT requests together, that still earns the level with
+     * the same index. Anything slower gets the last level.
+     */
+    private final static long[] LEVEL_LIMITS = {500, 1000, 5000, 10000};
+    /**
      * Counting starts at 1, so the loop makes MAX_REPEAT_COUNT (5) requests.
      */
     private int currentRepeatCount = 1;
-    private long beginExecuteTime = 0L;
     /**
-     * Counts requests that threw an IOException; onDestroy compares it against MAX_REPEAT_COUNT.
+     * Counts requests that were read to the end; successTotalTime adds up their durations in ms.
+     */
+    private int successCount = 0;
+    private long successTotalTime = 0L;
+    /**
+     * Counts requests that threw an IOException; each one lowers the rating by one level.
      */
     private int failedCount = 0;
 
@@ -50,21 +64,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The start is taken before the cache read, so the measured time covers the lookup and all
-        // requests.
-        beginExecuteTime = System.currentTimeMillis();
+        // Queued intents share this instance, so every run starts from zero and onDestroy rates
+        // the last one.
+        currentRepeatCount = 1;
+        successCount = 0;
+        successTotalTime = 0L;
+        failedCount = 0;
         //获得Url地址
         String Url = DiskLruCacheHelper.getInstance().getAsString("extUrl");
         ZhLog.logNoToSave("测速: Url"+Url);
         if (TextUtils.isEmpty(Url)) {
-            // Resetting to 0 tells onDestroy to skip the rating when there is no URL.
-            beginExecuteTime = 0L;
+            // Both counters are still 0, which tells onDestroy to skip the rating.
             return  ;
         }
         while (currentRepeatCount <= MAX_REPEAT_COUNT) {
             //执行测试的操作
             ZhLog.logNoToSave("测速: currentRepeatCount"+currentRepeatCount);
             try {
+                long requestBeginTime = System.currentTimeMillis();
                 URL url = new URL(Url);
                 URLConnection urlc;
                 urlc = url.openConnection();
@@ -81,6 +98,8 @@
                 finally {
                     instream.close();
                 }
+                successTotalTime += System.currentTimeMillis() - requestBeginTime;
+                successCount++;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed attempt still counts toward the five, so the loop never retries past
@@ -95,34 +114,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (beginExecuteTime == 0L) {
+        if (successCount == 0 && failedCount == 0) {
             return;
         }
         //测试执行完成后的逻辑
-        long endExecuteTime = System.currentTimeMillis();
-        // The total spans all five requests, for example 3000 ms gives "网络一般".
-        long totalExecuteTime = endExecuteTime - beginExecuteTime;
-        currentRepeatCount = 0;
-        String  netSpeedLevel ="";
-        if (totalExecuteTime <= 500) {
-            netSpeedLevel="网络很好";
-        } else if (totalExecuteTime > 500 && totalExecuteTime <= 1000){
-            netSpeedLevel="网络好";
-        } else if (totalExecuteTime > 1000 && totalExecuteTime <= 1000){
-            netSpeedLevel="网络好";
-        } else if (totalExecuteTime > 1000 && totalExecuteTime <= 5000){
-            netSpeedLevel="网络一般";
-        } else if (totalExecuteTime > 5000 && totalExecuteTime <= 10000){
-            netSpeedLevel="网络差";
-        } else if (totalExecuteTime > 10000){
-            netSpeedLevel="网络很差";
-        }
-        // When every attempt failed, the worst rating is used whatever the elapsed time.
-        if (failedCount >= MAX_REPEAT_COUNT) {
-            netSpeedLevel="网络很差";
-        }
-        ZhLog.logNoToSave("测速: 执行时间"+totalExecuteTime);
+        String netSpeedLevel = rateNetSpeed(successCount, successTotalTime, failedCount);
+        ZhLog.logNoToSave("测速: 执行时间"+successTotalTime);
         ToastUtils.showShort("执行时间为:"+netSpeedLevel);
 
     }
+
+    /**
+     * Rates one run. The average time of the successful requests picks the level, and each failed
+     * request lowers it by one, down to the worst.
+     */
+    static String rateNetSpeed(int succeeded, long totalTime, int failed) {
+        int worstLevel = NET_SPEED_LEVELS.length - 1;
+        if (succeeded == 0) {
+            return NET_SPEED_LEVELS[worstLevel];
+        }
+        // Scaled to a full run, so LEVEL_LIMITS apply however many requests failed.
+        long fullRunTime = totalTime * MAX_REPEAT_COUNT / succeeded;
+        int level = 0;
+        while (level < LEVEL_LIMITS.length && fullRunTime > LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return NET_SPEED_LEVELS[Math.min(level + failed, worstLevel)];
+    }
 }
